The two server calls in this drag-to-reorder screen, fetching the statements and submitting the chosen order, each carry their own full copy of the same request plumbing. That covers the token and "APP" arguments, the progress bar, the error-body decoding, the try-again toast and the timeout message. The submodule-id fallback in onCreate is also written out twice. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. I want each piece of logic to live in one place, and the screen to behave exactly as it does today.

Today getStatementList and sendStatementHashMap are almost line-for-line twins. Each fetches the session token and creates a LoadingProgressBar with the progress message. Each builds the Module2 interface from RetroFitClient.getClientLevel2() and enqueues a getStatements call with the token, "APP" and an MResult. Each installs an anonymous Callback. In that callback, onResponse dismisses the bar, checks isSuccessful, and compares the reply message against a fixed string inside a try block whose catch prints the trace and shows the msg_tryagain toast. Otherwise it decodes the error body through RetroFitClient.getClient() and passes the message to ResponseConstants.handleCommonResponces, or toasts on IOException. onFailure logs, calls AlertDialogManager.messageTimeOut and dismisses the bar.

The only real differences are the body object and the expected message. The fetch sends an MBody and expects "ok"; the submit sends an MBody2_1_2 and expects "statements stored". A third difference is what happens once that message matches. Both branches start by assigning mData from response.body().getData(). The fetch then fills statementList and calls prepareRecyclerView. The submit writes NEXTUUID, NEXTSOURCE and INIT_POPUP, updates SharedPrefSingleton and opens the finish dialog. So the natural seam is a single private method that takes the prepared MResult, the expected message and a piece of code to run on a match. I am calling it postStatementRequest, with a Runnable for the match handler.

I considered a small callback interface that hands the MStatementsRoot body to the handler. It buys nothing here, because both handlers only need the data, and both already read it through the mData field. Storing mData inside the shared method before running the handler keeps that field behaving as its comment says: it holds the data of the last successful reply. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the existing listeners and Callbacks in this file.

I also considered passing the whole success branch as the callback, including the message comparison. That would leave the "compare, then take mData" step duplicated. The message is the one thing that differs, so it becomes a parameter.

Rather than write the shared method from scratch, I turn the tail of getStatementList into it. The token line, the progress bar, the enqueue, the error branch, onFailure and the outer catch stay where they are. Only the signature moves above them, and the matched-message block shrinks to the comparison against expectedMessage, the mData assignment and onExpectedReply.run(). The finish-specific work moves into a Runnable that a slimmed sendStatementHashMap passes along with "statements stored". getStatementList loses its whole callback and passes "ok" with a Runnable that fills the list.

Exception handling keeps its shape. The handler runs inside the same try whose catch prints the trace and shows msg_tryagain. So a reply whose data has no values list still ends in the toast, exactly as before, and so does a failure anywhere in the finish handler. A null body still throws at getMessage before the handler runs, which is caught by the same catch. Each caller keeps its own outer try/catch around building the body, and the shared method keeps the outer try/catch that sendStatementHashMap had around the token and the enqueue. The printed-trace behaviour for a synchronous failure therefore stays the same on both paths.

While in the fetch handler, I collapse "statementList = new ArrayList<>(); statementList = list;" into a direct assignment from mData.getValues(). The throwaway ArrayList was overwritten on the next line anyway, so nothing observable changes. The Log line with statementList.size() and the call to prepareRecyclerView stay in the same order.

In sendStatementHashMap, both branches of the if on event.equals("finish") set the submodule id and the event, and only the finish branch also sets the answer. I set the id and event once and keep the if only around setAnswer(priorityHashMap), along with its comment about priorityHashMap needing to be set first. The method's javadoc still holds: for "finish" the answer map is attached, and any other event sends just the id and event, as getStatementList does.

The onCreate fallback is the second duplication. Today the NEXTUUID lookup is spelled out once for a null bundle and again for a bundle without the "SubModule" key. Since subMobId is a field that starts out null and onCreate runs once per instance, I can read the extra only when the bundle exists and then apply one fallback when subMobId is still null. The merged comment names both cases. Take a launch with no extras and "abc" stored under UUID: both versions give "abc". Take a bundle whose "SubModule" is "xyz": both give "xyz". Take a bundle without the key and nothing stored: both give the empty string, which then goes on to the fetch just as before.

Comments have to follow the code they describe. Some now live only in the shared copy: the note that the progress bar is dismissed in both callbacks, the note that the error body is decoded with getClient rather than the level-two client, and the note about transport failures showing the timeout message. I carry those over and attach them to the shared lines. The note that only "ok" populates the list, and the note that the submit is keyed on "statements stored", move next to the calls that pass those strings. The comment about a throw becoming the try-again toast is reworded to say the shared handler's catch does it. The finish handler's comments move with the code, rewrapped for the shallower indentation. The getStatementList javadoc drops the token and "APP" detail, which now belongs to the shared method's javadoc.

Walking two replies through confirms behaviour is unchanged. If the fetch returns a successful reply with message "ok" and five values, mData is set, run fills statementList with the five values, logs " = 5" and calls prepareRecyclerView, just as before. If the submit returns a successful reply with message "ok" instead of "statements stored", the comparison against expectedMessage fails. Neither mData nor any preference is touched and no dialog appears, which is also what happens now.

Nothing outside this class changes. The method names that SubModule2_1_1's intent and the screen test rely on are only the class itself and its launch behaviour. The request bodies, the "APP" argument, the event strings, the preference names and keys, and the stored values are all byte-for-byte the same, so the server and saved data see no difference.

A test should pin down a few things. With no extras, the fallback to the NEXTUUID value is taken. With an extras bundle that lacks "SubModule", the same fallback is taken. A fetch reply with message "ok" binds the adapter, while one with another message leaves it null, so tapping Next still shows the try-again toast. A submit reply with "statements stored" writes UUID, SOURCE "module 2.2.1" and POPUP_FLAGL2_1_2 = 1. A submit reply with any other message writes nothing.

@@ -120,16 +120,14 @@
         try {
             Bundle extras = getIntent().getExtras();
 
-            // Without extras the id falls back to the one the previous submodule stored under
-            // NEXTUUID; an empty string results if none was stored.
-            if (extras == null) {
+            if (extras != null) {
+                subMobId = extras.getString("SubModule");
+            }
+            // Without extras, or with a bundle that lacks the "SubModule" key, the id falls back
+            // to the one the previous submodule stored under NEXTUUID; an empty string results if
+            // none was stored.
+            if (subMobId == null) {
                 subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-            } else {
-                subMobId = extras.getString("SubModule");
-                // A bundle that lacks the "SubModule" key gets the same NEXTUUID fallback.
-                if (subMobId == null) {
-                    subMobId = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).getString("UUID", "");
-                }
             }
 
             // The id "UNLOCK" skips the fetch entirely, leaving the list empty and the adapter
@@ -243,8 +241,8 @@
     }
 
     /**
-     * Sends the submodule id and event wrapped in an MResult, with the session token and the
-     * literal "APP" as extra arguments, and fills the list from the reply.
+     * Sends the submodule id and event wrapped in an MResult and fills the list from an "ok"
+     * reply.
      */
     private void getStatementList(final String subModuleId, final String event) {
         try {
@@ -253,10 +251,88 @@
             mBody.setEvent(event);
             MResult mResult = new MResult();
             mResult.setBody(mBody);
+            // Only the message "ok" populates the list; any other message in a successful reply
+            // leaves the screen empty with no notice.
+            postStatementRequest(mResult, "ok", new Runnable() {
+                @Override
+                public void run() {
+                    statementList = mData.getValues();
+                    // Missing data throws here, which the shared handler's catch turns into the
+                    // try-again toast.
+                    Log.e("dfsjhviudhfv", " = " + statementList.size());
+                    prepareRecyclerView();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * For "finish" the answer map is attached; any other event sends only the id and event, as
+     * getStatementList does.
+     */
+    private void sendStatementHashMap(final String subModuleId, final String event) {
+        try {
+            MBody2_1_2 mBody = new MBody2_1_2();
+            mBody.setSubmoduleid(subModuleId);
+            mBody.setEvent(event);
+            if (event.equals("finish")) {
+                // priorityHashMap must already be set by the Next button or confirm popup,
+                // otherwise the answer is null.
+                mBody.setAnswer(priorityHashMap);
+            }
+            MResult mResult = new MResult();
+            mResult.setBody(mBody);
+            // Success here is keyed on the message "statements stored", not on "ok" as the fetch
+            // is.
+            postStatementRequest(mResult, "statements stored", new Runnable() {
+                @Override
+                public void run() {
+                    // The stored next id is what the following screen reads when it is opened
+                    // without a "SubModule" extra.
+                    SharedPreferences.Editor nextuuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
+                    nextuuid.putString("UUID", mData.getNextuuid());
+                    nextuuid.apply();
+                    SharedPreferences.Editor nextsource = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
+                    nextsource.putString("SOURCE", "module 2.2.1");
+                    nextsource.apply();
+
+                    SharedPreferences.Editor initPopup = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
+                    // Records that this submodule's popup has been shown or completed, as the
+                    // flag 1 under this submodule's key.
+                    initPopup.putInt("POPUP_FLAGL2_1_2", 1);
+                    initPopup.apply();
+                    // Marks module 2 progress before building the finish dialog text from the
+                    // next submodule's title.
+                    SharedPrefSingleton.setCompleteSubModuleList(SubModule2_1_2.this, 1, "module 2");
+                    SharedPrefSingleton.getCompleteModuleList(SubModule2_1_2.this, "module 2.1.2");
+                    String submodulesIds = getString(R.string.msg1TO5_2Success) +
+                            " ' " + getString(R.string.M2_2_2T) + " ' " + getString(R.string.msg1TO5_3Success);
+                    // The dialog leads on to SubModule2_2_1, matching the "module 2.2.1" source
+                    // saved above.
+                    MitraDialogs.subModuleFinishDialog(SubModule2_1_2.this, submodulesIds, SubModule2_2_1.class, true);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Posts the request to the getStatements endpoint with the session token and the literal
+     * "APP" as extra arguments. When a successful reply carries the expected message, its data is
+     * kept in mData and onExpectedReply runs; an exception thrown there shows the try-again toast,
+     * and any other message in a successful reply is ignored with no notice.
+     */
+    private void postStatementRequest(MResult mResult, final String expectedMessage, final Runnable onExpectedReply) {
+        try {
             String token = session.getUserDetails();
             // The progress bar is dismissed in both onResponse and onFailure, so one completes it
             // whatever the outcome.
-            final LoadingProgressBar loadingProgressBar=new LoadingProgressBar(this);
+            final LoadingProgressBar loadingProgressBar=new LoadingProgressBar(SubModule2_1_2.this);
             loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
             Module2 mInterface = RetroFitClient.getClientLevel2().create(Module2.class);
             Call<MStatementsRoot> authenticationCall = mInterface.getStatements(token, "APP", mResult);
@@ -264,20 +340,12 @@
                 @Override
                 public void onResponse(@NonNull Call<MStatementsRoot> call, @NonNull Response<MStatementsRoot> response) {
                     loadingProgressBar.dismissProgressBar();
+
                     if (response.isSuccessful()) {
                         try {
-                            // Only the message "ok" populates the list; any other message in a
-                            // successful reply leaves the screen empty with no notice.
-                            if (response.body().getMessage().equals("ok")) {
+                            if (response.body().getMessage().equals(expectedMessage)) {
                                 mData = response.body().getData();
-
-                                List<Values> list = mData.getValues();
-                                statementList = new ArrayList<>();
-                                statementList = list;
-                                // A null body or missing data throws here, which the catch turns
-                                // into the try-again toast.
-                                Log.e("dfsjhviudhfv", " = " + statementList.size());
-                                prepareRecyclerView();
+                                onExpectedReply.run();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -310,106 +378,7 @@
                 public void onFailure(@NonNull Call<MStatementsRoot> call, Throwable t) {
                     Log.e("dfsjhviudhfv", " ERRR MESSAGE = " + t.getMessage());
                     // A transport failure such as a timeout or no route shows the timeout message,
-                    // and the list stays unset.
-                    AlertDialogManager.messageTimeOut(getApplicationContext());
-                    loadingProgressBar.dismissProgressBar();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-    }
-
-    /**
-     * For "finish" the answer map is attached; any other event sends only the id and event, as
-     * getStatementList does.
-     */
-    private void sendStatementHashMap(final String subModuleId, final String event) {
-        try {
-            MBody2_1_2 mBody;
-            mBody = new MBody2_1_2();
-            if (event.equals("finish")) {
-                mBody.setSubmoduleid(subModuleId);
-                mBody.setEvent(event);
-                // priorityHashMap must already be set by the Next button or confirm popup,
-                // otherwise the answer is null.
-                mBody.setAnswer(priorityHashMap);
-            } else {
-                mBody.setSubmoduleid(subModuleId);
-                mBody.setEvent(event);
-            }
-            MResult mResult = new MResult();
-            mResult.setBody(mBody);
-            String token = session.getUserDetails();
-            final LoadingProgressBar loadingProgressBar=new LoadingProgressBar(SubModule2_1_2.this);
-            loadingProgressBar.showProgressBar(getString(R.string.progress_msg));
-            Module2 mInterface = RetroFitClient.getClientLevel2().create(Module2.class);
-            Call<MStatementsRoot> authenticationCall = mInterface.getStatements(token, "APP", mResult);
-            authenticationCall.enqueue(new Callback<MStatementsRoot>() {
-                @Override
-                public void onResponse(@NonNull Call<MStatementsRoot> call, @NonNull Response<MStatementsRoot> response) {
-                    loadingProgressBar.dismissProgressBar();
-
-                    if (response.isSuccessful()) {
-                        try {
-                            // Success here is keyed on the message "statements stored", not on
-                            // "ok" as the fetch is.
-                            if (response.body().getMessage().equals("statements stored")) {
-                                mData = response.body().getData();
-
-                                // The stored next id is what the following screen reads when it is
-                                // opened without a "SubModule" extra.
-                                SharedPreferences.Editor nextuuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-                                nextuuid.putString("UUID", mData.getNextuuid());
-                                nextuuid.apply();
-                                SharedPreferences.Editor nextsource = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
-                                nextsource.putString("SOURCE", "module 2.2.1");
-                                nextsource.apply();
-
-                                SharedPreferences.Editor initPopup = getApplicationContext().getSharedPreferences("INIT_POPUP", Context.MODE_PRIVATE).edit();
-                                // Records that this submodule's popup has been shown or completed,
-                                // as the flag 1 under this submodule's key.
-                                initPopup.putInt("POPUP_FLAGL2_1_2", 1);
-                                initPopup.apply();
-                                // Marks module 2 progress before building the finish dialog text
-                                // from the next submodule's title.
-                                SharedPrefSingleton.setCompleteSubModuleList(SubModule2_1_2.this, 1, "module 2");
-                                SharedPrefSingleton.getCompleteModuleList(SubModule2_1_2.this, "module 2.1.2");
-                                String submodulesIds = getString(R.string.msg1TO5_2Success) +
-                                        " ' " + getString(R.string.M2_2_2T) + " ' " + getString(R.string.msg1TO5_3Success);
-                                // The dialog leads on to SubModule2_2_1, matching the "module
-                                // 2.2.1" source saved above.
-                                MitraDialogs.subModuleFinishDialog(SubModule2_1_2.this, submodulesIds, SubModule2_2_1.class, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toasty.error(SubModule2_1_2.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
-                        }
-                    } else {
-                        if (response!= null && !response.isSuccessful() && response.errorBody() != null) {
-                            Converter<ResponseBody, MStatementsRoot> converter = RetroFitClient.getClient()
-                                    .responseBodyConverter(MStatementsRoot.class, new Annotation[0]);
-
-                            MStatementsRoot error;
-
-                            try {
-                                error = converter.convert(response.errorBody());
-                                ResponseConstants.handleCommonResponces(SubModule2_1_2.this, error.getMessage());
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toasty.error(SubModule2_1_2.this, getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
-
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<MStatementsRoot> call, Throwable t) {
-                    Log.e("dfsjhviudhfv", " ERRR MESSAGE = " + t.getMessage());
+                    // and the expected-reply handler never runs.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
                 }
